The country list can only be shown in full, so a user who wants one country's calling code has to scroll through every row. Let a screen narrow the list by typed text that matches a country's name, ignoring case and accents, or the start of any of its calling codes, with or without the plus sign. A row found by its calling code should show that code. The screen also needs the number of matching countries, since the row count includes ad slots. A search should survive a data refresh, and without one the list must behave as it does today.

The adapter holds one collection, `countriesList`, and everything reads from it directly. `setData` assigns it and refreshes, `getItemCount` starts from its size, and `onBindViewHolder` indexes into it. There is no notion of a subset, so the only way to narrow the list today is for a screen to filter its own data and call `setData` again with the result.

That workaround is awkward. The screen would have to keep the full list beside the adapter, and it would have to hand over an `ArrayList` each time, because `setData` casts its argument instead of copying it. The matching rules would also end up far from the code that decides which name and calling code a row displays. I prefer to keep the search in the adapter, which already has the full data and knows what the rows show.

The core of the change is a second reference, `shownList`, which holds what the rows display, while `countriesList` stays the complete data. `filter` stores the trimmed text in `query`, recomputes `shownList` and refreshes. Because the full list is never reduced, clearing the search or typing a different word always starts from all the countries. If the trimmed text equals the current `query`, the method returns early, so a stray space at the end does not rebind every row.

The slot arithmetic can stay as it is, provided that the count and the index lookup use the same list. Suppose 8 countries are loaded and a search matches 5 of them. Today `getItemCount` always starts from 8 and gives 11 rows. With the search it starts from 5, adds 5 / 4 + 1 = 2 slots and gives 7 rows. Position 6 maps to index 6 - (1 + 1) = 4, which is the fifth and last match. If only one of the two places moved to `shownList`, the rows would either show the wrong countries or index past the end, so both have to move together.

When `query` is empty, `matchingCountries` returns `countriesList` itself and not a copy. A screen that never searches therefore gets the same rows in the same order as now. It also keeps the present sharing: `setData` does not copy, so the adapter and its caller hold the same list object, and I do not want to change that quietly. The cast stays too, so a list that is not an `ArrayList` still fails in the same way. `ISOCodeActivity` passes `ArrayList(list)`, so it needs no change.

For names I use a contains match, because people often remember a word from the middle of a country's name. Case has to be ignored, and so do accents, because someone looking for Réunion or Curaçao on a plain keyboard will type "reunion" or "curacao". `fold` decomposes the text with `Normalizer`, drops the combining marks and lowercases what is left. It runs on both the name and the query, so typing the accents works as well. A plain `contains` with `ignoreCase = true` would be shorter, but it would miss exactly those names.

Calling codes need a different rule. A contains match on digits would be noisy: "3" would bring up every code with a 3 anywhere in it. A prefix match follows the way a number is read, so "3" and "+3" both find codes that begin with 3. `matchingCode` puts a plus sign in front of each code and of the query, after removing one the user may have typed, and then compares the starts. Text such as "fra" turns into "+fra", which no numeric code starts with, so name searches do not pick up accidental code matches.

Searching every calling code exposes a gap in the row itself. `onBindViewHolder` always displays `callingCodes[0]`. For a country whose codes are 1809 and 1829, a search for "1829" would correctly keep the country but show +1809, and that looks like a wrong result. The row therefore shows the code returned by `matchingCode`, which is +1829 here, and falls back to the first code when the country was found by name. With an empty query the prefix is only "+", so the first code matches and the row shows +1809 as it does now.

A country with an empty `callingCodes` list needs care, because the search must not fail where binding does not. `matchingCode` returns null for it, so it can still be found by name and a code search skips it. When such a row is bound, the fallback still reads `callingCodes[0]` inside the existing `try`, so the exception is swallowed just as it is today.

A search with no matches still leaves one row, since 0 / 4 + 1 = 1 slot. I keep that, because an empty list already behaves this way. It does mean that a screen cannot compare `itemCount` with zero to decide whether to show a "nothing found" message. `matchCount` exposes the size of `shownList` for that purpose, so that callers do not have to repeat the slot arithmetic in reverse.

The last decision is what `setData` does while a search is active. Resetting the search would leave the screen's search box out of step with the rows, so `setData` applies the stored `query` to the new data. All of this runs synchronously on the calling thread. A list of countries is at most a few hundred short names, so `Filterable` and its background thread would probably add more complexity than they save.

Tests should pin down the rows for a filtered list of 5, including the country bound at position 6. They should also cover an accent-free query that finds an accented name, "1829" and "+1829" both showing +1829, and a search without matches giving a `matchCount` of 0 beside an `itemCount` of 1. Two more cases matter: clearing the query restores the full list, and calling `setData` during a search keeps it applied. The existing check that 8 countries put the slots at 0, 5 and 10 should pass untouched.

@@ -2,8 +2,9 @@
  * Lists countries as RecyclerView rows, with a non-country slot at position 0 and at every fifth
  * position after it. getItemViewType picks the slot kind from the position, and onCreateViewHolder
  * shows either the country card or the ad layout for that kind. onBindViewHolder maps the other
- * positions back to countriesList indexes and fills in the name, calling code and flag. setData
- * replaces the list and refreshes all rows.
+ * positions back to shownList indexes and fills in the name, calling code and flag. setData
+ * replaces the list and refreshes all rows. filter narrows the rows to the countries whose name or
+ * calling code matches a search text.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -18,12 +19,30 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.databinding.IsoCodeItemsBinding
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.model.countries.CountriesItem
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class IsoAdapter :
     RecyclerView.Adapter<IsoAdapter.ViewHolder>() {
     private var countriesList = ArrayList<CountriesItem>()
+
+    // The countries that match query, in their original order. This is countriesList itself while
+    // query is empty.
+    private var shownList: List<CountriesItem> = countriesList
+
+    // The current search text without surrounding spaces. Empty means that all countries are shown.
+    private var query = ""
+
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * Number of countries that match the current search. Unlike itemCount, it leaves out the
+     * non-country slots, so it is 0 when nothing matches.
+     */
+    val matchCount: Int
+        get() = shownList.size
+
     /**
      * View type for positions 5, 10, 15 and so on. It is 0 and can only be changed inside the
      * class.
@@ -37,8 +56,50 @@
         // The list is cast, not copied, so it must be an ArrayList or this throws
         // ClassCastException.
         countriesList = list as ArrayList<CountriesItem>
+        // A search that is already active also applies to the new list.
+        shownList = matchingCountries()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or that
+     * have a calling code starting with it, with or without the "+". Blank text shows all
+     * countries again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        shownList = matchingCountries()
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCountries(): List<CountriesItem> {
+        if (query.isEmpty()) {
+            return countriesList
+        }
+        val foldedQuery = fold(query)
+        return countriesList.filter { item ->
+            fold(item.name).contains(foldedQuery) || matchingCode(item) != null
+        }
+    }
+
+    // Returns the first calling code that starts with query, in the form "+44", or null if there
+    // is none. An empty query matches the first code.
+    private fun matchingCode(item: CountriesItem): String? {
+        val prefix = "+" + query.removePrefix("+")
+        return item.callingCodes.map { "+$it" }.firstOrNull { it.startsWith(prefix) }
+    }
+
+    // Drops accents and case, so that "reunion" finds "Réunion".
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase(Locale.US)
     }
 
 
@@ -80,13 +141,15 @@
                 // 1) = 4.
                 val i = pos - (pos / 5 + 1)
 
-                val item = countriesList[i]
+                val item = shownList[i]
                 // An empty callingCodes list or any other error here is caught and dropped,
                 // leaving the row's views as they were.
                 try {
 
                     holder.binding.countryTV.text = item.name
-                    holder.binding.countryCodeTV.text = "+" + item.callingCodes[0]
+                    // Shows the code that was searched for, or the first one if the name matched.
+                    holder.binding.countryCodeTV.text =
+                        matchingCode(item) ?: ("+" + item.callingCodes[0])
                     val url =
                         "https://flagpedia.net/data/flags/normal/${item.alpha2Code.lowercase(Locale.US)}.png"
                     Glide
@@ -103,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        var size: Int = countriesList.size
+        var size: Int = shownList.size
 
         // Adds one slot per four countries, plus one. For example, 8 countries give 8 / 4 + 1 = 3
         // extra slots and 11 rows: slots 0, 5 and 10, with countries at 1 to 4 and 6 to 9.
